Every time the Visa transaction screen comes back to the foreground, the reload does the full rendering work again, even when the stored record has not changed. The amount and currency labels are set again, all six detail rows are rebuilt and the list is refreshed. Each reload also allocates a fresh timeout handler and task. Resuming is the most common path through this screen, so an unchanged record should cost almost nothing to reload. The labels and list should only be touched when a displayed value actually differs. What is shown, and when, must stay exactly as it is today.

The screen reloads from `onResume` through `triggerDetailLoad`. That throttles to at most one load per 2.5 seconds but otherwise always calls `bindTransactionHeader`. The load subscribes to `loadVisaTransaction`, delays each result by 500 ms onto the main thread, and then renders unconditionally. It calls `setText` on `lblAmount` and `lblAssetCode`. It builds a fresh list of six `LabelValueModel` rows through `extractTransactionDetail`. Once the adapter exists, it calls `labelValueAdapter.refresh` with that new list. The adapter probably treats a refresh as a full data change and rebinds every visible row.

Nothing here knows what is already on screen. The usual case is a user going back and forth between this screen and another, or locking and unlocking the phone. That brings back the same record each time, and every such resume pays for label rebinding, six model allocations and a full list refresh. The work produces an identical picture.

The same path also allocates per load. Each call does `new Handler()` and posts a new lambda that captures the local disposable. Neither is needed per load: the handler always targets the main looper, and the timeout task only has to dispose whatever load is current.

I want the screen to remember what it is showing. That means three things: the amount text, the asset code text, and the six detail values as plain strings. A new result is rendered only where it differs. The header labels are compared with `TextUtils.equals`, which compares `CharSequence` content. `setText` runs only when a label's text actually changes, and then the stored copy is updated. I hold those two as `CharSequence` so the comparison works whether `getFormattedAmount` and `getCurrency` return `String` or some other char sequence. They are probably plain strings. If `getFormattedAmount` ever returned styled text, spans would be ignored by the comparison, which seems acceptable for a formatted amount.

For the rows, I separate what is shown from how it is wrapped. The labels become a fixed static array, `DETAIL_LABELS`, in the existing display order: account id, public id, DID, memo, creation time, status. A new `extractDetailValues` returns the six values as strings in that same order. That means `getCreatedAtLocal().toString()` and `getStatus().name()`, exactly as today, plus the four getters that are already passed straight into `LabelValueModel`. Those getters probably return strings, since they sit in the same constructor slot as the two `toString`/`name` results.

A separate `buildDetailRows` pairs the values with the labels into `LabelValueModel` objects. It is only called when the adapter is created or the values differ. The comparison is `List.equals` against the previous value list. It handles a null memo or DID correctly, because list equality treats nulls as equal to nulls.

I considered a different approach: comparing the `LabelValueModel` lists, or the `VisaTransfer` objects themselves. I cannot rely on either class having a value-based `equals`. Even if they did, I would still have to build the model list before knowing whether it was needed. Comparing six strings needs nothing from other classes and skips the allocations in the common case.

I also considered dropping the 500 ms `delay`. That is the largest latency on this path, but it changes what the user sees: the progress indicator's timing and how long the old values stay on screen. The task asks for identical behaviour, so the delay stays, along with its job of moving results onto the main thread.

The adapter's first-time path is unchanged in effect. When `labelValueAdapter` is null, it is still created with the full row list and attached to `transactionRv`. Only the refresh branch gains the `else if` on changed values. After either branch, the current values are remembered.

`progressHandler.onTaskCompleted` still runs for every delivered result, whether or not anything was redrawn. That keeps the start/complete pairing under `LOAD_DETAILS_TASK` intact. The error path to `onTaskFailure` is untouched.

For the timeout, I create one `Handler` in `onCreate`, which runs on the main thread just as `onResume` does. That keeps the looper the same as today's `new Handler()` inside `bindTransactionHeader`.

The disposable moves into a field, and one shared `expireLoad` runnable disposes it if it is still live. Sharing the runnable needs care. If an earlier `expireLoad` were still queued when a new load starts, it would dispose the new subscription early. So `bindTransactionHeader` first removes any pending `expireLoad` and runs it once directly. That drops an earlier subscription that is somehow still live, then the new one starts and `expireLoad` is posted for 2000 ms. Because the throttle keeps loads more than 2.5 seconds apart, the earlier timeout has normally already fired, so this is defensive and changes nothing in practice. The 2000 ms window and the rule that undelivered results are dropped stay exactly as they are.

Here is an example. Take a record whose formatted amount is "12.50", currency "EUR", status constant `COMPLETED` and memo null. The first resume creates the adapter with six rows and sets both labels; that matches today. Say a resume 3000 ms later (gap 3000, more than 2500) returns the same record. Today it sets both labels again, builds six new models and calls `refresh`. Now both `TextUtils.equals` checks are true and the value lists are equal, including the null memo. No `setText`, no models and no refresh happen; only `onTaskCompleted` runs. Now suppose the stored status changes to another constant before a later resume. The sixth value differs, so `refresh` receives six freshly built rows. The labels stay untouched unless the amount or currency also changed.

If `loadVisaTransaction` is a stream that emits again when the table changes, several results may arrive within the 2-second window. Each is compared against the last rendered state, so repeated identical emissions are also cheap. Emissions before the adapter exists still take the creation branch.

A test should pin down a few things. Two consecutive loads of an identical record must call `refresh` zero times after the adapter is created, and must not reset the label text. A change in any single detail value, including a null becoming non-null, must produce exactly one refresh whose rows keep the fixed label order. The completion callback must fire once per delivered result in both cases. The subscription must still be disposed 2000 ms after each load starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +55,17 @@
      * ProgressHandler.
      */
     private static final String LOAD_DETAILS_TASK = "visa/details";
+    /**
+     * Row labels in display order; extractDetailValues yields the values in this same order.
+     */
+    private static final int[] DETAIL_LABELS = {
+            R.string.visaAccountId,
+            R.string.transactionVisaPublicId,
+            R.string.visaDid,
+            R.string.transactionMemo,
+            R.string.visaAuthDate,
+            R.string.transactionVisaStatus
+    };
 
     private ActivityVisaTransactionBinding binding;
     /**
@@ -61,9 +73,33 @@
      * instead of replacing the adapter.
      */
     private LabelValueAdapter labelValueAdapter = null;
+    /**
+     * What the header labels and detail rows show right now, so a reload that brings the same
+     * record back can skip rebinding the labels and refreshing the list.
+     */
+    private CharSequence renderedAmount = null;
+    private CharSequence renderedAssetCode = null;
+    private List<String> renderedDetailValues = null;
     private String accountingId;
 
     private ProgressHandler progressHandler;
+
+    /**
+     * Created once in onCreate and reused by every load to post the subscription timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Subscription of the latest load, disposed by expireLoad two seconds after it starts.
+     */
+    private Disposable transactionDisposable = null;
+    /**
+     * Shared timeout task, so a load does not allocate a new one each time.
+     */
+    private final Runnable expireLoad = () -> {
+        if (transactionDisposable != null && !transactionDisposable.isDisposed()) {
+            transactionDisposable.dispose();
+        }
+    };
 
     /**
      * Lock guarding the read and update of lastLoadTime in triggerDetailLoad.
@@ -104,6 +140,9 @@
                 binding.lblProgressLabel,
                 binding.progressBar
         );
+
+        // onCreate runs on the main thread, so the handler posts to the main looper.
+        this.timeoutHandler = new Handler();
 
         // Read here and used by every later load. onResume, which triggers the load, runs after
         // onCreate, so the id is set by then. It is null if the extra was absent.
@@ -134,53 +173,79 @@
     }
 
     private void bindTransactionHeader() {
+        // The throttle keeps loads more than 2.5 s apart, so the previous timeout has normally
+        // fired already. Cancelling it and running it once keeps the shared task from disposing
+        // the new subscription early and drops any earlier one still live.
+        timeoutHandler.removeCallbacks(expireLoad);
+        expireLoad.run();
+
         this.progressHandler.onTaskStarted(LOAD_DETAILS_TASK, getString(R.string.transactionLoadTaskDescription));
 
         // The query runs on the io scheduler. delay then holds each result 500 ms and emits it on
         // the main thread, which is what lets the callbacks below touch views.
-        Disposable transactionDisposable = Injection.provideVisaTransferDataSource(this)
+        transactionDisposable = Injection.provideVisaTransferDataSource(this)
                 .loadVisaTransaction(this.accountingId)
                 .subscribeOn(Schedulers.io())
                 .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(transaction -> {
                     Log.d(TAG, "Retrieved transaction from local database: " + transaction);
-                    binding.lblAmount.setText(transaction.getFormattedAmount());
-                    binding.lblAssetCode.setText(transaction.getCurrency());
+                    // Labels are rebound only when their text changes.
+                    CharSequence amount = transaction.getFormattedAmount();
+                    CharSequence assetCode = transaction.getCurrency();
+                    if (!TextUtils.equals(amount, renderedAmount)) {
+                        binding.lblAmount.setText(amount);
+                        renderedAmount = amount;
+                    }
+                    if (!TextUtils.equals(assetCode, renderedAssetCode)) {
+                        binding.lblAssetCode.setText(assetCode);
+                        renderedAssetCode = assetCode;
+                    }
 
                     // The first result creates and attaches the adapter; later results replace its
-                    // list.
+                    // list only when a shown value differs, so an unchanged record costs a few
+                    // string comparisons instead of rebuilt rows and a refresh.
+                    List<String> detailValues = extractDetailValues(transaction);
                     if (labelValueAdapter == null) {
-                        labelValueAdapter = new LabelValueAdapter(this, extractTransactionDetail(transaction));
+                        labelValueAdapter = new LabelValueAdapter(this, buildDetailRows(detailValues));
                         binding.transactionRv.setAdapter(labelValueAdapter);
-                    } else {
-                        labelValueAdapter.refresh(extractTransactionDetail(transaction));
+                    } else if (!detailValues.equals(renderedDetailValues)) {
+                        labelValueAdapter.refresh(buildDetailRows(detailValues));
                     }
+                    renderedDetailValues = detailValues;
 
                     progressHandler.onTaskCompleted(LOAD_DETAILS_TASK);
                 }, error -> progressHandler.onTaskFailure(LOAD_DETAILS_TASK, error));
-        // Posted on the current thread's looper, which is the main one since this runs from
-        // onResume. After two seconds the subscription is disposed, so any result or error not yet
-        // delivered is dropped and neither progress callback runs for it.
-        new Handler().postDelayed(() -> {
-            if (!transactionDisposable.isDisposed()) {
-                transactionDisposable.dispose();
-            }
-        }, 2000L);
-    }
-
-    /**
-     * Builds six rows in a fixed display order: account id, public id, DID, memo, creation time,
-     * and status as its enum constant name.
-     */
-    private List<LabelValueModel> extractTransactionDetail(VisaTransfer transaction) {
-        List<LabelValueModel> details = new ArrayList<>();
-
-        details.add(new LabelValueModel(R.string.visaAccountId, transaction.getAccountingId()));
-        details.add(new LabelValueModel(R.string.transactionVisaPublicId, transaction.getPublicId()));
-        details.add(new LabelValueModel(R.string.visaDid, transaction.getDid()));
-        details.add(new LabelValueModel(R.string.transactionMemo, transaction.getMemo()));
-        details.add(new LabelValueModel(R.string.visaAuthDate, transaction.getCreatedAtLocal().toString()));
-        details.add(new LabelValueModel(R.string.transactionVisaStatus, transaction.getStatus().name()));
+        // Posted on the main looper. After two seconds the subscription is disposed, so any result
+        // or error not yet delivered is dropped and neither progress callback runs for it.
+        timeoutHandler.postDelayed(expireLoad, 2000L);
+    }
+
+    /**
+     * Collects the six shown values in DETAIL_LABELS order: account id, public id, DID, memo,
+     * creation time, and status as its enum constant name.
+     */
+    private List<String> extractDetailValues(VisaTransfer transaction) {
+        List<String> values = new ArrayList<>(DETAIL_LABELS.length);
+
+        values.add(transaction.getAccountingId());
+        values.add(transaction.getPublicId());
+        values.add(transaction.getDid());
+        values.add(transaction.getMemo());
+        values.add(transaction.getCreatedAtLocal().toString());
+        values.add(transaction.getStatus().name());
+
+        return values;
+    }
+
+    /**
+     * Pairs each value with its label from DETAIL_LABELS, keeping the fixed display order.
+     */
+    private List<LabelValueModel> buildDetailRows(List<String> values) {
+        List<LabelValueModel> details = new ArrayList<>(values.size());
+
+        for (int i = 0; i < values.size(); i++) {
+            details.add(new LabelValueModel(DETAIL_LABELS[i], values.get(i)));
+        }
 
         return details;
     }
